The live stream screen fetches the live's message text only once, when it opens. If the message changes while someone is watching, the screen keeps showing the old text until it is closed and opened again. If that single request fails or comes back empty, the text stays blank for the whole session. The open screen should fetch the message again at a regular interval while it is showing, and stop once it is dismissed. Callers should be able to change that interval or turn the refresh off.

Today openLive builds the full-screen dialog, shows it, and then sends one TL_channels_getMessages request for chat.live_stream_msg_id. The callback writes the first message's text into the TextView captured as target. Nothing asks again. For a stream the user may keep open for a long time, the text is a snapshot from the moment of opening. A failed or empty answer also leaves the message area blank until the user closes and reopens the viewer.

The fix that fits the class is to repeat the request on a timer while the dialog is up. I will use a Handler on the main looper, held by the shared instance. The viewer is a singleton that outlives each dialog, so one handler serving every dialog is enough. What has to be per dialog is the repeating task and its stop condition. I build a Runnable inside openLive that captures that dialog, its message view, the account and the chat id. It fetches, then reposts itself after the interval. The dialog gets a dismiss listener that removes exactly that Runnable from the handler. The back key and close both end in a dismiss, so one listener covers both ways out.

I could instead keep a single runnable field on the instance, next to dialog and messageView. The existing comment about capturing messageView in a local already explains the problem with that. openLive can run again while an earlier dialog is still up. A shared field would then either stop the older dialog's refresh or point its fetches at the newer view. Capturing the Dialog and TextView in locals, as the code already does for target, keeps each dialog refreshing its own text. Each one stops when it is dismissed.

The Runnable checks shown.isShowing() before it does anything. The dismiss listener should already have removed it, but this guard is cheap. It also makes the first call safe, because refresh.run() comes directly after dialog.show(). That first call keeps the present behaviour of fetching once on opening.

The request code moves into a private method, requestMessage, so that the first fetch and every later one share one path. That method looks the chat up again through MessagesController.getInstance(account).getChat(chatId) on each call. If the chat's live_stream_msg_id has changed since opening, the refresh follows the new id and does not keep asking for a stale message. If the lookup returns null, the Chat from opening is used, so a fetch always has a channel id and access hash to send. The request itself is built exactly as before, and the callback's type and emptiness checks are unchanged.

That moved callback comment needs mending. It said that an error, another type or an empty list "leaves the text blank". With repeated fetches this is no longer true. A failed refresh after a good one leaves the last good text in place, which is what a viewer should see. The comment now says the text stays as it was: blank before the first answer, the last message's text after.

For the option, I add setMessageRefreshInterval(long intervalMs) and a field that starts at a private default of 30000 milliseconds. Thirty seconds keeps the extra traffic small for something that changes rarely. The Runnable reads the field each time it reschedules, so a new value takes effect from the next scheduled fetch. Zero or less stops rescheduling. A fetch that is already posted still runs once, and after it nothing more is posted. The first fetch on opening always happens, so turning the refresh off gives exactly today's single request. That is the escape hatch for any caller that wants the old network behaviour.

Take an example with chat id 42, whose live message reads "Starting soon" when the viewer opens. About a minute later it is edited to "Q&A now". Today the screen keeps "Starting soon" until it is reopened. With the default interval, the fetch 30 seconds after opening and the one after that ask again. Once the server returns the edited text, the view shows "Q&A now". With setMessageRefreshInterval(0) called before opening, the screen fetches once and shows "Starting soon" as it does now.

Now the failure case. The first request errors and the second returns the message. Today the text stays blank. Now it is blank for one interval and then filled. If a later refresh errors after that, the text does not flicker back to blank.

Nothing callers use changes shape. getInstance, setParentActivity, openPhoto, openLive, isVisible and close keep their signatures and results. openPhoto still ignores index and type and opens as a viewer. Both explore screens and the live helper call those methods as they do now. The screen tests wait for isVisible and then call close, and close still only dismisses the latest dialog. The dismiss listener then also stops that dialog's fetches, and I extend the comment in close to say so. The header comment gains the refresh and the interval among what the shared instance keeps.

One edge case is the order around show. I set the dismiss listener before dialog.show(), so there is no window where the dialog shows without its stop hook. The handler is created with Looper.getMainLooper(), so repeated fetches start from the main thread whatever thread getInstance first ran on. If close is never called and the user leaves the Activity some other way, the dialog is probably dismissed or torn down along with it. Whether the platform fires the dismiss listener in that path is not something this class controls. The isShowing() guard is still there, though, so a stray tick after the window is gone does nothing.

A test should open a live, advance the main looper by the interval and check that a second request went out. It should then call close, advance again and check that no third request is sent. A second case should set the interval to zero and confirm that only the opening request is made. A third should open two lives in a row, dismiss the first, and confirm that the second keeps refreshing while the first stops.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat's live stream screen for the selected account as a full-screen dialog: the chat
  * title, a state label and the text of the stream's message, filled in once a server request
- * returns. One shared instance keeps the parent Activity and the views of the latest dialog.
+ * returns and fetched again at a set interval while that dialog shows. One shared instance keeps
+ * the parent Activity, the refresh interval and the views of the latest dialog.
  * setParentActivity must come before openLive, and close and isVisible act on that latest dialog.
  */
 package org.solbevan.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,7 +37,12 @@
      */
     private static volatile LiveVideoViewer instance;
 
+    /** Default time between fetches of the live's message while its dialog shows. */
+    private static final long DEFAULT_MESSAGE_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity parentActivity;
+    private long messageRefreshIntervalMs = DEFAULT_MESSAGE_REFRESH_INTERVAL_MS;
     private Dialog dialog;
     private TextView stateView;
     private TextView messageView;
@@ -57,6 +65,15 @@
      */
     public void setParentActivity(Activity activity) {
         parentActivity = activity;
+    }
+
+    /**
+     * Sets how long to wait between fetches of the live's message while a dialog shows, in
+     * milliseconds. Takes effect from the next scheduled fetch. Zero or less stops further fetches
+     * after any one already scheduled; the first fetch on opening always happens.
+     */
+    public void setMessageRefreshInterval(long intervalMs) {
+        messageRefreshIntervalMs = intervalMs;
     }
 
     public boolean isVisible() {
@@ -96,19 +113,39 @@
         layout.addView(messageView);
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(layout);
+        // Captured in locals, so if openLive runs again, each dialog keeps filling its own text and
+        // stops fetching once that dialog is dismissed, by close or by the back key.
+        Dialog shown = dialog;
+        TextView target = messageView;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.isShowing()) return;
+                requestMessage(account, chatId, chat, target);
+                if (messageRefreshIntervalMs > 0) handler.postDelayed(this, messageRefreshIntervalMs);
+            }
+        };
+        shown.setOnDismissListener(d -> handler.removeCallbacks(refresh));
         dialog.show();
+        refresh.run();
+    }
 
+    /**
+     * Asks the server for the live's message and puts its text into target. The chat is looked up
+     * again so a newer live_stream_msg_id is used; the chat from opening stands in if it is gone.
+     */
+    private void requestMessage(int account, long chatId, TLRPC.Chat openedChat, TextView target) {
+        TLRPC.Chat chat = MessagesController.getInstance(account).getChat(chatId);
+        if (chat == null) chat = openedChat;
         TLRPC.TL_channels_getMessages req = new TLRPC.TL_channels_getMessages();
         req.channel = new TLRPC.TL_inputChannel();
         req.channel.channel_id = chat.id;
         req.channel.access_hash = chat.access_hash;
         req.id.add(chat.live_stream_msg_id);
-        // Captured in a local, so if openLive runs again before the reply, the text still lands in
-        // the dialog that sent the request.
-        TextView target = messageView;
         ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> {
             // Only a messages_Messages with at least one message fills the text, using the first
-            // message. An error, another type or an empty list leaves the text blank.
+            // message. An error, another type or an empty list leaves the text as it was: blank
+            // before the first answer, the last message's text after.
             if (response instanceof TLRPC.messages_Messages && !((TLRPC.messages_Messages) response).messages.isEmpty()) {
                 target.setText(((TLRPC.messages_Messages) response).messages.get(0).message);
             }
@@ -116,7 +153,8 @@
     }
 
     public void close() {
-        // Does nothing if no live has been opened. After dismissing, isVisible reports false.
+        // Does nothing if no live has been opened. After dismissing, isVisible reports false and
+        // that dialog's message is no longer fetched.
         if (dialog != null) dialog.dismiss();
     }
 }
